The push notification settings page shows whether pushes are on, but it does nothing to look again after the user has been to the system notification settings. Someone who taps the row, switches pushes on there and comes back can still see the prompt to open them and the arrow, as if the switch had failed. The row should show the current status whenever the user returns to the page, without leaving and reopening it, and its text and arrow should always agree. A screen reader should be asked to announce the status text when it changes.

The row on this page has one job, which is to tell the user whether pushes are on. It does that by reading KimiDataCenter.pushEnable in two places while it composes: once to choose between the opened and goto_open texts, and once to decide whether the arrow is drawn. Both reads happen only when that part of the page composes, and nothing in these lines causes a composition because the user has been somewhere else.

That matters because the switch is not on this page. The comment on pushSettingPageClick says that the tap opens the system notification settings, where the user turns pushes on or off. The page most likely stays composed underneath the whole time, so coming back does not by itself run the two reads again. Whether the row catches up depends on KimiDataCenter.pushEnable being observable state that somebody else refreshes, and the page should not rest on that assumption.

Take a user who opens the page with pushes off. pushEnable is false, so the text is goto_open and the arrow is drawn. They tap, switch pushes on and return. If the property is a plain value, the present lines still show goto_open and the arrow, because nothing has asked again. With the new lines the return changes the window focus, the property is read again, it gives true, and the row changes to opened with no arrow. The opposite trip, from true to false, works the same way and brings the arrow back.

I need a signal for "the user is back". The window focus from Compose's own LocalWindowInfo fits well: opening another full-screen window takes the focus away, and returning gives it back. A lifecycle observer that waits for a resume would be the other natural choice, but it brings in a library that this page does not otherwise import. The focus comes with the Compose UI library the page is already built on, and reading it inside a composable is enough to react to it.

Re-reading inside the click handler is tempting because it is a single line, but it is wrong. The handler finishes long before the user touches the system switch, so it would only fetch the old value again. Polling while the page is open would work, yet it spends effort on a value that normally changes only while the user is away.

The reading goes into a small private composable, rememberPushEnabled, that returns a State of Boolean. It remembers the first value of KimiDataCenter.pushEnable, so the very first frame is as correct as it is today. An effect keyed on the focus then collects a snapshotFlow over the property. Collecting emits the current value straight away, which means that restarting the effect is all it takes to re-read.

I prefer snapshotFlow to a bare assignment inside the effect for one specific reason. If KimiDataCenter.pushEnable is backed by snapshot state, the present row already follows it while the page is in front, and copying it only on focus changes would quietly lose that. With the flow, an observable property is still followed between focus changes, and a plain one is read once per change. The page then behaves sensibly whichever of the two it is.

The remembered state is deliberately not keyed on the focus. If it were, each focus change would throw the holder away and build a new one, when all I want is to update the value. As it stands, the last known status stays on screen until the new read arrives, and if the value is unchanged the assignment does not alter the state. Pulling down the notification shade and closing it again therefore costs a read or two and leaves the row as it was.

The text and the arrow should come from the same value. Today they are two separate reads, and once the status is expected to change under an open page it is cleaner to read it once per composition and let both branches use it. Then opened can never appear beside an arrow. The wording, the colours and the rule that the arrow belongs to the disabled state all stay as they are.

There is also the user who cannot see the row change. The new status replaces the old one without any touch on the page, so a screen reader has no particular reason to mention it. Marking the status text as a polite live region asks for the new text to be read without interrupting other speech. I put it on that text and not on the whole row, because the title does not change and does not need repeating. How far each platform honours it is worth trying on a device.

Some limits remain. If KimiDataCenter refreshes a plain cached field later than the focus returns, this read could still pick up the old value, so I want to check that the property reflects the system setting by then. With the settings open next to the app in split screen, a plain value is updated only when the focus moves back to the page, not at the moment the switch is flipped. Both cases are no worse than now, and the second corrects itself with the next touch on the page.

A test should pin down the round trip. With the property at false, the row shows goto_open and the arrow; set it to true, drop and restore the window focus, and the row must show opened and no arrow, followed by the same in reverse. A second case should move the focus without touching the property and expect an unchanged row. The comment at the top that speaks of reading at the moment of composition would no longer hold, so it has to describe the focus-driven read, and the comment on the click should say how the new status finds its way back.

@@ -3,8 +3,10 @@
  * enabled, and sends the user to the system notification settings for the app when tapped.
  * KimiPageRoot hosts a title bar and the content. Both the title bar's back button and the system
  * back action call controller.safePopBackStack(). The row's trailing text and arrow both branch on
- * KimiDataCenter.pushEnable at the moment of composition. The tap goes through
- * pushSettingPageClick, which records a tracker event before opening the settings.
+ * one value from rememberPushEnabled, which reads KimiDataCenter.pushEnable when the page opens and
+ * again whenever the window focus changes, so the row is up to date when the user comes back from
+ * the system settings. The tap goes through pushSettingPageClick, which records a tracker event
+ * before opening the settings.
  */
 package com.garnolio.kimichat.setting.push
 
@@ -19,9 +21,18 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -124,21 +135,27 @@
                     )
 
                     // tips
-                    val tips = if (KimiDataCenter.pushEnable) {
+                    // One value serves both the text and the arrow below, so the two always agree.
+                    val pushEnabled by rememberPushEnabled()
+                    val tips = if (pushEnabled) {
                         stringResource(Res.string.opened)
                     } else {
                         stringResource(Res.string.goto_open)
                     }
-                    // When pushEnable is true the tips text reads "opened", otherwise "goto_open".
+                    // When pushEnabled is true the tips text reads "opened", otherwise "goto_open".
                     // The title's weight(1f) pushes this text to the row's end.
                     KimiText(
                         tips,
-                        modifier = Modifier.align(Alignment.CenterVertically),
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            // The status can change without a touch on this page, so a screen
+                            // reader is asked to read the new text out.
+                            .semantics { liveRegion = LiveRegionMode.Polite },
                         style = KimiComposeTheme.typography.uiT2.copy(color = KimiComposeTheme.colors.labelsTertiary),
                     )
 
                     // arrow
-                    if (!KimiDataCenter.pushEnable) {
+                    if (!pushEnabled) {
                         // The arrow is drawn only while push is disabled, so the enabled state
                         // shows text alone.
                         Icon(
@@ -156,8 +173,33 @@
 }
 
 /**
+ * Whether pushes are enabled for the app, kept current while the page stays open.
+ *
+ * The switch itself lives in the system notification settings, and the page can still be composed
+ * when the user comes back from there, so a value read only once could show the old status.
+ * Leaving for that screen and returning both change the window focus, and every focus change
+ * starts a new read. In between, a change that KimiDataCenter publishes as snapshot state is
+ * followed as well.
+ */
+@Composable
+private fun rememberPushEnabled(): State<Boolean> {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // Not keyed on the focus: the last known status stays on screen until the new read arrives.
+    val pushEnabled = remember { mutableStateOf(KimiDataCenter.pushEnable) }
+    LaunchedEffect(isWindowFocused) {
+        // snapshotFlow emits the current value as soon as it is collected, so restarting the
+        // effect is enough to pick up what the user has switched.
+        snapshotFlow { KimiDataCenter.pushEnable }.collect { enabled ->
+            pushEnabled.value = enabled
+        }
+    }
+    return pushEnabled
+}
+
+/**
  * The push row: tracked, then the system notification settings of the app are opened, where the
- * user switches pushes on or off.
+ * user switches pushes on or off. The row picks up the new status through rememberPushEnabled when
+ * the window has the focus again.
  */
 private fun pushSettingPageClick() {
     // The tracker call runs first, so the click is recorded before the app hands off to the system
